The local recordings test only passes when the recordings folder starts empty. It insists on exactly one file, so a recording left behind by any earlier run makes it fail for reasons unrelated to the screen. The recordings screen also has untested paths:
- an empty folder;
- leaving the player with its back button before the file ends;
- leaving the list for the settings;
- whether delete icons stay hidden until edit mode is on.

Each recording test should start from a known empty folder, and these paths should be pinned down so the screen cannot regress unnoticed.

Today `localRecordingIsListedPlayedAndDeleted` starts the app and enters the live view. It presses the record button inside a `waitFor` loop until the button reports selected, records for about a second and stops. Then it lists the SD card folder and asserts `files.length` is 1. Its own comment admits the weakness: no recording may be left there by an earlier test. Nothing in the test makes that true.

Take a concrete case. Suppose one `.mp4` is already in the folder from an earlier run. After the new recording, `list()` returns two names, and `assertEquals(1, files.length)` fails with expected 1 but 2. Later checks would also go wrong. `files[0]` might be the old file, and the single-row assertions on the list view would not hold. The test is meant to be about the settings screen, but its outcome depends on leftover state.

The fix that follows from the test's own assumption is to make the assumption true: empty the folder before recording. I prefer that to loosening the count, for example by diffing the folder before and after. A diff would weaken the later checks, which rely on the list holding exactly one row: `getChildCount` equal to 1, and the name of row 0. Those checks are worth keeping exact. With an emptied folder, the same input gives exactly one file and every later assertion keeps its present strength.

The clean-up gets a small helper, `clearRecordings`. It lists the folder with `listFiles` and deletes each entry, asserting that every delete succeeds. A silent failure would only resurface later as a confusing count mismatch. If the folder does not exist yet, `listFiles` gives null, which already means there are no recordings, so the helper simply returns. The folder is assumed to hold only recordings, which matches the existing exact-count assertion, so deleting everything in it is consistent.

The recording steps should be shared by more than one test, so I move them into a helper, `recordOne`. It empties the folder, enters the live view, runs the same selected-state loop, records for the same second, stops, and folds back to the menus. It then performs the same checks as before: exactly one file, ending in `.mp4`. It returns that file's name. The absent-folder case keeps its current behaviour after recording: `list()` would still give null and fail with an exception. That is right, because a recording that produced no folder is a real failure. I keep the comment saying so, next to the line it describes.

Opening the list also repeats, so `openLocalRecords` opens the settings and checks the row text against `local_record_title`. It taps the row, checks the list title against `local_record_files_title`, and returns the list view. The existing test then reads as record, open, inspect. The assertions are the same as today, only gathered in one place.

With those helpers, the first new case is the empty folder. The test starts the app, empties the folder and opens the list. It expects no rows at all: the adapter count from `getCount` is 0, and no child views are laid out. It then presses the list's left button and expects the settings title `local_sys_title` again. This mirrors what `assertPage` already checks for help and about. Today nothing checks that the list screen handles an empty folder, or that its back button works.

The second new case leaves the player early. The existing test only returns from the player by firing the completion listener by hand. A user who presses back in the middle of a file takes a different path. The new test records one file, taps it, and checks the player title and the hidden `base_config_menu_bar`, as the existing test does. It then presses the player bar's left button. It expects the list title again, the menu bar shown again, and one row still carrying the recorded name. It also expects the folder to still hold exactly that file, checked with `assertArrayEquals` against a one-element array. Leaving the player must never touch the recording.

In the existing test I also sharpen the edit-mode part. Before the right button is pressed, row 0's `playback_delete_icon` should not be shown. After the press, the icon fetched from the refreshed list should be shown before it is clicked. Today the test only clicks the icon. `performClick` works on a view whether or not it is visible, so the test cannot tell a list that always shows delete icons from one that shows them only in edit mode.

I add adapter counts beside the laid-out row counts. `getChildCount` only reports rows that were laid out, and the existing comment leans on the fact that one row fits on the screen. `getCount` reports the adapter's size directly. So after recording I assert `getCount` is 1 next to the child count, and after deleting I assert `getCount` is 0 next to the existing zero child count. The comment about both counts is reworded to name the file count and the two row counts. I also make the existing test finish by pressing the list's back button and checking the settings title. Leaving the list after a deletion is probably the most common way out of that screen.

Edge cases are few. `clearRecordings` runs after `startApp`, so `GlobalApplication.getInstance()` is available for `getSdCardPath`. Deleting inside the folder does not remove the folder itself, so the app sees an empty folder rather than a missing one. The empty-folder test does not record, so it does not need any channel to come online and never waits on `getAlivibleChannels`. Because `recordOne` always empties the folder first, the order in which the recording tests run no longer matters.

Nothing outside this test class changes. The helpers are private and static like the others. No new imports are needed: `File`, `ListView`, `TextView`, `assertArrayEquals`, `assertFalse` and the rest are already imported. The header comment still says that exactly two tests enter the live view, one of them to record a file. That becomes false, so I reword it: one test enters to leave last channels, and the others do so to record. It also gains a sentence saying the recording tests empty the folder first.

What the tests pin down afterwards comes to this. The recording flow yields exactly one `.mp4`, whatever earlier runs left behind. The list shows exactly the files in the folder, including none. Delete icons appear only in edit mode, and cancel keeps the file while OK removes both file and row. The player returns to the list both at completion and through its back button, without touching the file. The list's back button returns to the settings. The existing assertions all stay, with the same expected values; only the setup that made them fragile changes.

@@ -5,7 +5,8 @@
  * BCNavigationBar by their ids. Work the app queues is run with idle or with the polling waitFor,
  * which gives up after 100 rounds of 100 ms. Two tests first enter the live view through the
  * bottom menu's centre button once any channel is online: one to leave last channels for the next
- * launch, one to record a file.
+ * launch, the others to record a file. Tests that record empty the recordings folder first, so a
+ * file left by an earlier test cannot change what the list shows.
  */
 package com.elvoro.swannone;
 
@@ -131,7 +132,162 @@
 	@Test
 	public void localRecordingIsListedPlayedAndDeleted() {
 		MainActivity main = startApp();
-		// Record a few seconds of the live view with its record button.
+		String name = recordOne(main);
+
+		ListView list = openLocalRecords(main);
+		// getCount is the adapter's row count; getChildCount counts laid-out rows, which here
+		// equals the number of files because one row fits on the screen.
+		assertEquals(1, list.getCount());
+		assertEquals(1, list.getChildCount());
+		assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.playback_local_file_name)).getText().toString());
+
+		// A tap plays the file; at its end the player returns to the list and the bottom menu comes back.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		idle(300);
+		assertEquals(main.getString(R.string.playback_localplayer_title), title(main, R.id.local_record_player_navigationbar));
+		assertFalse(main.findViewById(R.id.base_config_menu_bar).isShown());
+		VideoView video = (VideoView) main.findViewById(R.id.playback_videoView);
+		// The URI is the folder path joined directly to the file name, so the path is expected to
+		// end with a separator.
+		assertEquals(GlobalApplication.getInstance().getSdCardPath() + name, shadowOf(video).getVideoURIString());
+		// The completion callback is fired by hand with a null player, as Robolectric's VideoView
+		// plays nothing on its own.
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		idle(300);
+		assertEquals(main.getString(R.string.local_record_files_title), title(main, R.id.local_record_list_navigationbar));
+		assertTrue(main.findViewById(R.id.base_config_menu_bar).isShown());
+
+		// Edit shows the delete icon; delete asks first: cancel keeps the file, OK removes file and row.
+		// Outside edit mode the row offers no delete icon, since performClick alone would work on
+		// a hidden view as well.
+		assertFalse(list.getChildAt(0).findViewById(R.id.playback_delete_icon).isShown());
+		nav(main, R.id.local_record_list_navigationbar).getRightButton().performClick();
+		idle(200);
+		list = (ListView) main.findViewById(R.id.playback_local_listview);
+		View delete = list.getChildAt(0).findViewById(R.id.playback_delete_icon);
+		assertTrue(delete.isShown());
+		delete.performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.delete_video_hint), shadowOf(confirm).getMessage().toString());
+		// Cancel must leave the file on disk; the same delete icon is then pressed again and
+		// confirmed with OK.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, new File(GlobalApplication.getInstance().getSdCardPath()).list().length);
+		delete.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(200);
+		assertEquals(0, new File(GlobalApplication.getInstance().getSdCardPath()).list().length);
+		// The list must drop its row as well as the file, so the file count and both the
+		// adapter's and the laid-out row counts are checked.
+		assertEquals(0, list.getCount());
+		assertEquals(0, list.getChildCount());
+		nav(main, R.id.local_record_list_navigationbar).getLeftButton().performClick();
+		idle(300);
+		assertEquals(main.getString(R.string.local_sys_title), title(main, R.id.sysconfig_navigationbar));
+	}
+
+	@Test
+	public void emptyRecordingFolderListsNothingAndBackReturns() {
+		MainActivity main = startApp();
+		clearRecordings();
+		ListView list = openLocalRecords(main);
+		// With no file in the folder the adapter holds no row, so no row is laid out either.
+		assertEquals(0, list.getCount());
+		assertEquals(0, list.getChildCount());
+		nav(main, R.id.local_record_list_navigationbar).getLeftButton().performClick();
+		idle(300);
+		assertEquals(main.getString(R.string.local_sys_title), title(main, R.id.sysconfig_navigationbar));
+	}
+
+	@Test
+	public void leavingThePlayerByItsBackButtonKeepsTheFile() {
+		MainActivity main = startApp();
+		String name = recordOne(main);
+		ListView list = openLocalRecords(main);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		idle(300);
+		assertEquals(main.getString(R.string.playback_localplayer_title), title(main, R.id.local_record_player_navigationbar));
+		assertFalse(main.findViewById(R.id.base_config_menu_bar).isShown());
+
+		// Back before the end of the file returns to the same list as completion does, and the
+		// recording stays on disk and in the list.
+		nav(main, R.id.local_record_player_navigationbar).getLeftButton().performClick();
+		idle(300);
+		assertEquals(main.getString(R.string.local_record_files_title), title(main, R.id.local_record_list_navigationbar));
+		assertTrue(main.findViewById(R.id.base_config_menu_bar).isShown());
+		list = (ListView) main.findViewById(R.id.playback_local_listview);
+		assertEquals(1, list.getCount());
+		assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.playback_local_file_name)).getText().toString());
+		assertArrayEquals(new String[] { name }, new File(GlobalApplication.getInstance().getSdCardPath()).list());
+	}
+
+	@Test
+	public void versionScreenOpensFromTheHeader() {
+		MainActivity main = startApp();
+		openSettings(main);
+		// The version name is a literal here and on the version screen, so a new version name in
+		// the app fails both checks.
+		assertEquals("1.0.10", ((TextView) main.findViewById(R.id.config_version_name)).getText().toString());
+		main.findViewById(R.id.config_version_container).performClick();
+		idle(300);
+		assertEquals(main.getString(R.string.sysconfig_version), title(main, R.id.sysconfig_version_navigationbar));
+		assertEquals(main.getString(R.string.app_name), ((TextView) main.findViewById(R.id.config_version_app_name)).getText().toString());
+		assertEquals("1.0.10", ((TextView) main.findViewById(R.id.config_version_name)).getText().toString());
+		nav(main, R.id.sysconfig_version_navigationbar).getLeftButton().performClick();
+		idle(300);
+		assertEquals(main.getString(R.string.local_sys_title), title(main, R.id.sysconfig_navigationbar));
+	}
+
+	/** The page's screen shows its title and asset page, and its back button returns to the settings. */
+	private static void assertPage(MainActivity main, int navId, int titleId, int webId, String asset) throws Exception {
+		assertEquals(main.getString(titleId), title(main, navId));
+		WebView web = (WebView) main.findViewById(webId);
+		// The WebView must have been given the asset's file URL; Robolectric records the last URL
+		// rather than rendering it.
+		assertEquals("file:///android_asset/" + asset, shadowOf(web).getLastLoadedUrl());
+		InputStream in = main.getAssets().open(asset);
+		// The \A delimiter makes Scanner read the whole stream as one token; an empty asset would
+		// throw instead of failing the assertion.
+		assertTrue(new Scanner(in).useDelimiter("\\A").next().contains("<p>"));
+		in.close();
+		nav(main, navId).getLeftButton().performClick();
+		idle(300);
+		assertEquals(main.getString(R.string.local_sys_title), title(main, R.id.sysconfig_navigationbar));
+	}
+
+	/** Taps the centre button of the bottom menu: the live view of the channels that are on line. */
+	private static void enterLiveView(MainActivity main) {
+		waitFor(() -> !GlobalAppManager.getInstance().getAlivibleChannels().isEmpty());
+		View center = main.findViewById(R.id.base_menubar_center_layout);
+		// Touch events at 5,5 in the view's own coordinates are sent instead of performClick, so
+		// the menu's touch handling runs as with a finger.
+		center.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		center.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+		idle(500);
+	}
+
+	private static void openSettings(MainActivity main) {
+		main.findViewById(R.id.base_menubar_right_layout).performClick();
+		idle(300);
+		assertTrue(main.findViewById(R.id.sysconfig_navigationbar).isShown());
+	}
+
+	/** Empties the recordings folder, so a test starts from no recording at all. */
+	private static void clearRecordings() {
+		// listFiles gives null when the folder does not exist yet, which already means no
+		// recordings.
+		File[] old = new File(GlobalApplication.getInstance().getSdCardPath()).listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			assertTrue("cannot delete " + f, f.delete());
+		}
+	}
+
+	/** Records about a second of the live view into an emptied folder and returns the new file's name. */
+	private static String recordOne(MainActivity main) {
+		clearRecordings();
 		enterLiveView(main);
 		View record = main.findViewById(R.id.preview_toolbar_record_layout);
 		// The record button is pressed again each round until it reports selected. The loop stops
@@ -148,111 +304,24 @@
 		record.performClick();
 		main.findViewById(R.id.player_fold_button).performClick();
 		idle(500);
-		// The SD card folder must hold exactly the one new file, so no recording may be left there
-		// by an earlier test. File.list gives null when the folder does not exist, which would
-		// fail here with an exception.
+		// The folder was emptied above, so it must hold exactly the one new file. File.list gives
+		// null when the folder does not exist, which would fail here with an exception.
 		String[] files = new File(GlobalApplication.getInstance().getSdCardPath()).list();
 		assertEquals(1, files.length);
 		String name = files[0];
 		assertTrue(name.endsWith(".mp4"));
-
+		return name;
+	}
+
+	/** Opens the local recordings list from the settings and returns its list view. */
+	private static ListView openLocalRecords(MainActivity main) {
 		openSettings(main);
 		RemoteItemLayout row = item(main, R.id.sysconfig_local_record_layout);
 		assertEquals(main.getString(R.string.local_record_title), row.getTextView().getText().toString());
 		row.performClick();
 		idle(300);
 		assertEquals(main.getString(R.string.local_record_files_title), title(main, R.id.local_record_list_navigationbar));
-		ListView list = (ListView) main.findViewById(R.id.playback_local_listview);
-		// getChildCount counts laid-out rows, which here equals the number of files because one
-		// row fits on the screen.
-		assertEquals(1, list.getChildCount());
-		assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.playback_local_file_name)).getText().toString());
-
-		// A tap plays the file; at its end the player returns to the list and the bottom menu comes back.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		idle(300);
-		assertEquals(main.getString(R.string.playback_localplayer_title), title(main, R.id.local_record_player_navigationbar));
-		assertFalse(main.findViewById(R.id.base_config_menu_bar).isShown());
-		VideoView video = (VideoView) main.findViewById(R.id.playback_videoView);
-		// The URI is the folder path joined directly to the file name, so the path is expected to
-		// end with a separator.
-		assertEquals(GlobalApplication.getInstance().getSdCardPath() + name, shadowOf(video).getVideoURIString());
-		// The completion callback is fired by hand with a null player, as Robolectric's VideoView
-		// plays nothing on its own.
-		shadowOf(video).getOnCompletionListener().onCompletion(null);
-		idle(300);
-		assertEquals(main.getString(R.string.local_record_files_title), title(main, R.id.local_record_list_navigationbar));
-		assertTrue(main.findViewById(R.id.base_config_menu_bar).isShown());
-
-		// Edit shows the delete icon; delete asks first: cancel keeps the file, OK removes file and row.
-		nav(main, R.id.local_record_list_navigationbar).getRightButton().performClick();
-		idle(200);
-		list = (ListView) main.findViewById(R.id.playback_local_listview);
-		View delete = list.getChildAt(0).findViewById(R.id.playback_delete_icon);
-		delete.performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.delete_video_hint), shadowOf(confirm).getMessage().toString());
-		// Cancel must leave the file on disk; the same delete icon is then pressed again and
-		// confirmed with OK.
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(1, new File(GlobalApplication.getInstance().getSdCardPath()).list().length);
-		delete.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(200);
-		assertEquals(0, new File(GlobalApplication.getInstance().getSdCardPath()).list().length);
-		// The list must drop its row as well as the file, so both counts are checked.
-		assertEquals(0, list.getChildCount());
-	}
-
-	@Test
-	public void versionScreenOpensFromTheHeader() {
-		MainActivity main = startApp();
-		openSettings(main);
-		// The version name is a literal here and on the version screen, so a new version name in
-		// the app fails both checks.
-		assertEquals("1.0.10", ((TextView) main.findViewById(R.id.config_version_name)).getText().toString());
-		main.findViewById(R.id.config_version_container).performClick();
-		idle(300);
-		assertEquals(main.getString(R.string.sysconfig_version), title(main, R.id.sysconfig_version_navigationbar));
-		assertEquals(main.getString(R.string.app_name), ((TextView) main.findViewById(R.id.config_version_app_name)).getText().toString());
-		assertEquals("1.0.10", ((TextView) main.findViewById(R.id.config_version_name)).getText().toString());
-		nav(main, R.id.sysconfig_version_navigationbar).getLeftButton().performClick();
-		idle(300);
-		assertEquals(main.getString(R.string.local_sys_title), title(main, R.id.sysconfig_navigationbar));
-	}
-
-	/** The page's screen shows its title and asset page, and its back button returns to the settings. */
-	private static void assertPage(MainActivity main, int navId, int titleId, int webId, String asset) throws Exception {
-		assertEquals(main.getString(titleId), title(main, navId));
-		WebView web = (WebView) main.findViewById(webId);
-		// The WebView must have been given the asset's file URL; Robolectric records the last URL
-		// rather than rendering it.
-		assertEquals("file:///android_asset/" + asset, shadowOf(web).getLastLoadedUrl());
-		InputStream in = main.getAssets().open(asset);
-		// The \A delimiter makes Scanner read the whole stream as one token; an empty asset would
-		// throw instead of failing the assertion.
-		assertTrue(new Scanner(in).useDelimiter("\\A").next().contains("<p>"));
-		in.close();
-		nav(main, navId).getLeftButton().performClick();
-		idle(300);
-		assertEquals(main.getString(R.string.local_sys_title), title(main, R.id.sysconfig_navigationbar));
-	}
-
-	/** Taps the centre button of the bottom menu: the live view of the channels that are on line. */
-	private static void enterLiveView(MainActivity main) {
-		waitFor(() -> !GlobalAppManager.getInstance().getAlivibleChannels().isEmpty());
-		View center = main.findViewById(R.id.base_menubar_center_layout);
-		// Touch events at 5,5 in the view's own coordinates are sent instead of performClick, so
-		// the menu's touch handling runs as with a finger.
-		center.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		center.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
-		idle(500);
-	}
-
-	private static void openSettings(MainActivity main) {
-		main.findViewById(R.id.base_menubar_right_layout).performClick();
-		idle(300);
-		assertTrue(main.findViewById(R.id.sysconfig_navigationbar).isShown());
+		return (ListView) main.findViewById(R.id.playback_local_listview);
 	}
 
 	private static RemoteItemLayout item(MainActivity main, int id) {
